Chat rows in the online Q&A conversation are recycled views, and binding only resets what the current message needs. A message whose sender type or message type is not one the adapter handles is bound over the previous row's state. It then shows that row's text, voice label or picture, and a tap reports that row's position, voice path or image index. The wanted behaviour is that such a message shows nothing and reacts to no tap. Any half of the row that is hidden should also keep no picture load or click handler from the earlier row.

getView reuses one inflated row that holds a left half for received messages and a right half for sent ones. The outer switch on getTypeFrom handles TYPE_RECEIVED and TYPE_SEND. Each of those branches has an inner switch on getTypeMsg that handles TYPE_TEXT, TYPE_VOICE and TYPE_IMGE. No switch has a default. The existing comment before the outer switch admits this: a typeFrom that matches neither case leaves the layout visibility as the recycled view last had it.

The trouble is that each known case sets only what it needs. A text or voice case makes the text view visible, hides the image view, sets the text and attaches a listener. An image case does the mirror. So if a row is bound for a message whose type falls through every case, nothing is touched. Whatever the view showed for its previous message stays visible, and the listener from that bind is still attached.

Take a left-side text row at position 0, recycled later for a received message at position 7 whose typeMsg is none of the three handled values. Today the left layout is made visible and the time is set. Then the inner switch does nothing, so the text view still shows position 0's content. A tap calls onItemContentClicked(0, TYPE_TEXT) for a message that is not at position 0.

If the recycled row had been a voice row instead, the tap calls the String overload with the old message's voice path, so the activity plays someone else's audio. For an unknown typeFrom it is worse. Neither layout is touched, so a row that last showed a right-side picture keeps showing it. Tapping it reports that picture's image index. OnlineAQItemActivity is the listener and receives these calls directly, so the wrong position or path reaches real playback and viewing code.

The fix is to give every fall-through path a defined, empty state. I want one small private helper that takes a half's text view and image view and does five things. It hides both, sets the text to null, drops the text view's click listener, cancels any Glide request on the image view with Glide.clear, and drops the image view's listener. Glide is already how this adapter loads pictures. Glide.clear(View) is the matching call in the same Glide version the file uses, which the crossFade calls show. It stops a slow load started for an earlier row from landing in the view later, and releases the bitmap the view held.

The helper is then used in five spots. In the TYPE_RECEIVED branch, right after the right layout is hidden, the right half is cleared. In the TYPE_SEND branch the left half is cleared in the same way. Each inner switch gets a default that clears its own half. The outer switch gets a default that hides both layouts and clears both halves.

With that, the position 7 example gives a visible left layout with its time, but no content and no listener, so a tap does nothing. An unknown sender gives an empty row.

I considered calling the helper once for both halves at the very top of every bind, before the outer switch. That would make the defaults implicit. But it would also call Glide.clear on the image view that the image case is about to load into. Every picture row would then drop its drawable and restart its request on each bind, which is needless churn while scrolling. Clearing only the half that is hidden, plus the same half in the inner default, touches nothing that the known cases are about to set. So the bound message's own views are never cleared just before being filled.

I also considered only hiding the views in the defaults without dropping listeners. A hidden view cannot be tapped, so for the layouts hidden by the outer default that would be enough. But in the inner default the layout stays visible, and the content views must at least be hidden. Clearing text and listeners as well costs one line each. It means a view that is later shown by some other path cannot replay a stale callback, so I clear them too.

The known cases keep their current behaviour exactly. They still set both content visibilities themselves, so a text row shows the text view and hides the image view as before. Listeners are attached after the clearing of the other half, so nothing a known case sets is undone. The only new work on a known row is clearing the hidden half. For a left image row, the right half's text is set to null, its listeners are dropped and any request on the right image view is cancelled. None of that is visible, because the right layout is GONE.

The image index that the TYPE_IMGE cases report is left alone. The loop still counts every TYPE_IMGE message from 0 through the position, whatever its typeFrom. So a picture with an unknown sender, now shown as an empty row, still takes a slot in that sequence. That is probably right, because the activity most likely builds its picture list from all image messages in mMsgList. Renumbering here could make every later tap open the wrong picture. This still has to be checked against the activity before anyone changes it, and it is outside this fix.

The time views are also unchanged. Their visibility is set on every bind before the outer switch, and in the outer default both halves are hidden anyway, so a stale time cannot show. The failed-message icons and head views are never bound by this adapter today, and nothing here changes that.

Some comments have to be corrected. The note before the outer switch currently says an unmatched typeFrom leaves the layouts as they were. It now says the row is hidden and the other half is cleared. The comment above the TYPE_SEND branch says it mirrors the left branch. It now also mentions the unknown-type default and the clearing of the left half. The file header describes how rows are bound, so it gains a sentence stating that unmatched rows show empty and hidden halves keep nothing from a recycled row. The helper gets its own doc comment explaining why it exists.

A test should bind a row as a left text message at one position. It should then pass the same convertView for a received message with an unhandled typeMsg. It should assert that both left content views are GONE, that the text is empty, and that performClick on them reaches no listener method. A second case should rebind a right-side image row as a message with an unhandled typeFrom and assert that both layouts are GONE. A third should rebind a left image row as a right text row and confirm the left image view has no click listener afterwards. A regression case should bind an image row and check that onItemContentClicked still receives the same zero-based image index as before.

Nothing a caller passes changes. The constructor, IOnItemClickedListener and the public adapter methods keep their signatures. Every known message type produces the same callbacks with the same arguments as today. The only difference a caller can observe is that rows of unhandled types no longer report clicks that belong to other messages.

@@ -5,7 +5,10 @@
  * pictures, which Glide loads. Each bind reattaches click listeners that call
  * IOnItemClickedListener with a row position, a voice path, or the picture's index among all image
  * messages. The message list is held by reference and read on each bind, so that image index is
- * recomputed from whatever the list holds at that moment.
+ * recomputed from whatever the list holds at that moment. A row whose sender type or message type
+ * matches none of the handled ones shows no content, and whichever half a row does not show has its
+ * picture request and click listeners cleared, so nothing from the recycled row's last message
+ * stays visible or clickable.
  */
 package com.vallador.wfs.androidforparents.adapter;
 
@@ -124,13 +127,14 @@
             viewHolder.mTvRightTime.setVisibility(View.VISIBLE);
         }
 
-        // The sender type chooses the half and the other half is hidden, so a recycled row never
-        // shows both. A typeFrom that matches neither case leaves the layout visibility as the
-        // recycled view last had it.
+        // The sender type chooses the half and the other half is hidden and cleared, so a recycled
+        // row never shows both and the hidden half keeps no picture request or click listener from
+        // the row it showed before. A typeFrom that matches neither case hides both halves.
         switch (msgBean.getTypeFrom()) {
             case MsgBean.TYPE_RECEIVED://左边布局
                 viewHolder.mLeftLayout.setVisibility(View.VISIBLE);
                 viewHolder.mRightLayout.setVisibility(View.GONE);
+                clearContent(viewHolder.mTvRightContent, viewHolder.mIvRightContent);
 
                 viewHolder.mTvLeftTime.setText(msgBean.getTime());
 
@@ -225,13 +229,20 @@
                             }
                         });
                         break;
+                    default:
+                        // A message type this adapter cannot draw shows no content. Without this
+                        // the recycled row would keep the previous row's text or picture, and a
+                        // click would report that row's position, voice path or image index.
+                        clearContent(viewHolder.mTvLeftContent, viewHolder.mIvLeftContent);
+                        break;
                 }
                 break;
-            // Mirrors the left branch: the same handling of time, text, voice and pictures,
-            // applied to the right-side views.
+            // Mirrors the left branch: the same handling of time, text, voice, pictures and unknown
+            // message types, applied to the right-side views, with the left half cleared.
             case MsgBean.TYPE_SEND://右边布局
                 viewHolder.mLeftLayout.setVisibility(View.GONE);
                 viewHolder.mRightLayout.setVisibility(View.VISIBLE);
+                clearContent(viewHolder.mTvLeftContent, viewHolder.mIvLeftContent);
 
                 viewHolder.mTvRightTime.setText(msgBean.getTime());
 
@@ -302,11 +313,42 @@
                             }
                         });
                         break;
+                    default:
+                        clearContent(viewHolder.mTvRightContent, viewHolder.mIvRightContent);
+                        break;
                 }
                 break;
+            default:
+                // A sender type that is neither received nor sent shows an empty row rather than
+                // whichever half the recycled view last showed, and neither half keeps a listener.
+                viewHolder.mLeftLayout.setVisibility(View.GONE);
+                viewHolder.mRightLayout.setVisibility(View.GONE);
+                clearContent(viewHolder.mTvLeftContent, viewHolder.mIvLeftContent);
+                clearContent(viewHolder.mTvRightContent, viewHolder.mIvRightContent);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides one half's content views and drops what an earlier bind left on them: the text, any
+     * pending or shown picture, and both click listeners. It is applied to the half a row does not
+     * show, and to its own half when the message type is not one this adapter draws, so a recycled
+     * row never shows or reports the message it held before.
+     *
+     * @param tvContent the half's text view, used for text and voice
+     * @param ivContent the half's image view, used for pictures
+     */
+    private void clearContent(TextView tvContent, ImageView ivContent) {
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText(null);
+        tvContent.setOnClickListener(null);
+
+        // Cancels a load still running for an earlier row so it cannot land here later.
+        Glide.clear(ivContent);
+        ivContent.setVisibility(View.GONE);
+        ivContent.setOnClickListener(null);
     }
 
     /**
